BokehMultiplyFilter repeats itself around its face list and its two overlay textures. The makeup and mask images are each decoded and uploaded by the same three statements, and both textures are released by the same conditional. A draw pass also reads the nullable `faceParameters` again for every face, forcing it non-null each time, so one pass could see two different collections. Each of these steps should exist once, and each pass should work from one collection of faces. What is drawn, lazy texture loading, skipping of faces without landmarks, and texture release must stay the same.

`drawBokehMultiply` does three jobs in a row: it decides whether there is anything to draw, it makes sure the makeup and mask textures exist, and it calls `mBokehMultiply.drawFrame` for each face. All three work today, but the first and third keep going back to the `faceParameters` property, and the second is written out twice. `destroy` then has its own pair of matching blocks. I want to tidy these without altering the result of a frame.

The repeated property access is the most awkward part. The guard compares `faceParameters` with null, then reads it again through `!!` to call `isEmpty()`. The loop takes `faceParameters!!.size`, and for each face with landmarks it calls `faceParameters!!.elementAt(i)` three times: for `landMark137`, `faceArray137` and `teethArray137`. Because it is a mutable property, the compiler cannot carry the earlier null check forward, and that is why the `!!` operators pile up.

Those operators also hide a weak assumption, namely that the property still holds the same collection throughout the pass. If it were set to null after the guard, a later `!!` would throw. If it were replaced by a shorter collection after `size` was taken, `elementAt(i)` could run past the end. I don't know that this happens, since assignment and drawing may well share a thread, but the code should not need that to be true when one local value removes the question.

So I read the property once into a local `faces` and test it with `isNullOrEmpty()`. That one condition covers both of the present early returns, and after it the compiler knows `faces` is non-null. The separate check on `mMakeupPath` and `mMaskPath` stays as it is, because it concerns the resources and not the faces, and it still runs before any texture is loaded.

The loop then becomes a plain `for (face in faces)`. The `size.let` wrapper only gives a name to the upper bound, so it disappears together with one level of nesting. Iterating directly also suits the type better: for a collection that is not a list, `elementAt(i)` has to walk from the beginning on each call, and the present code does that three times per drawn face. Face counts are small, so I value this for clarity more than for speed.

Take two faces, where the first has an empty `landMark137` and the second has all its arrays. Today `size` is 2, index 0 reaches `continue`, and index 1 looks the same element up three times before drawing. The property is read seven times in that pass: twice in the guard, once for `size`, once for the first face and three times for the second. With the local value it is read once. The first face is still skipped, and the second still gets one `drawFrame` call with `faceArray[0]`, `faceArray[1]`, `faceArray[2]` and `teethArray[2]`, in that order.

Inside the loop I keep the landmark test in its present form, and I keep the `!!` on `faceArray` and `teethArray`. Those two say something different from the ones I am removing: a face that has landmarks must also have its face and teeth arrays. The comment above them states that requirement, and turning a violation into a silent skip would be a behaviour change. The texture order, `texture_in`, `mMakeupTexture`, `mMaskTexture`, has to stay as well, since the comment ties it to the sampler indices in the shader.

For loading, the makeup and mask branches both create an `MMFrameInfo`, decode a path into it and pass it to `TextureHelper.bitmapToTexture`. Only the path and the receiving field differ. A private `loadOverlayTexture(path)` can do those steps and return the texture id, while the callers keep their `== 0` tests and their assignments. I prefer this to a helper that also decides whether to load, because such a helper would need either the current id passed in or a reference to the field, and the lazy rule is easiest to read next to the field it protects.

In `destroy`, the two blocks differ only in the field they use. A private `deleteOverlayTexture(texture)` takes the id and calls `glDeleteTextures` only when it is non-zero. The helper receives a plain `Int`, so it cannot reset the field, and `destroy` sets each field to 0 itself after the call. Suppose `mMakeupTexture` is 7 and `mMaskTexture` is 0. Today texture 7 is deleted, its field becomes 0, and the mask block is skipped. Afterwards texture 7 is deleted, the mask call does nothing, and the mask field is assigned the 0 it already held.

I considered holding the two textures in an array, or wrapping a path and an id in a small class, so that loading and releasing could loop over them. With only two textures that adds indirection, and the draw call would then refer to positions where it now has the clear names `mMakeupTexture` and `mMaskTexture`. Two short private functions remove the duplication and leave the fields alone.

One limit deserves to be stated. A local value protects against the property being reassigned, but not against someone modifying the same collection while it is being drawn. In that case an iterator may throw `ConcurrentModificationException`, where index access on a list might have got through or failed with a bounds error. Whoever fills the collection probably assigns a finished one, but that is still worth checking. Copying the faces on every frame to defend against it would be a separate decision, with its own allocation cost.

`CXBokehEffectFilter` creates this filter lazily, calls `initSource` and checks its type, and none of that is affected because both new functions are private. A test with a GL context, or with the GL and decoding calls replaced by fakes, should pin down a few things: null and empty collections cause no overlay draw, a face without landmarks does not stop the next one, two passes decode each image only once, and `destroy` deletes each non-zero texture once even when it is called twice.

@@ -50,6 +50,12 @@
         }
     }
 
+    private fun loadOverlayTexture(path: String): Int {
+        val info = MMFrameInfo()
+        ImageUtils.decodeMMCVImage(info, path)
+        return TextureHelper.bitmapToTexture(info)
+    }
+
     override fun drawSub() {
         super.drawSub()
         drawBokehMultiply()
@@ -60,10 +66,8 @@
      * base pass.
      */
     private fun drawBokehMultiply() {
-        if (faceParameters == null) {
-            return
-        }
-        if (faceParameters!!.isEmpty()) {
+        val faces = faceParameters
+        if (faces.isNullOrEmpty()) {
             return
         }
 
@@ -72,44 +76,40 @@
         }
 
         if(mMakeupTexture == 0){
-            val info = MMFrameInfo();
-            ImageUtils.decodeMMCVImage(info, mMakeupPath)
-            mMakeupTexture = TextureHelper.bitmapToTexture(info)
+            mMakeupTexture = loadOverlayTexture(mMakeupPath)
         }
         if(mMaskTexture == 0){
-            val info = MMFrameInfo();
-            ImageUtils.decodeMMCVImage(info, mMaskPath)
-            mMaskTexture = TextureHelper.bitmapToTexture(info)
+            mMaskTexture = loadOverlayTexture(mMaskPath)
         }
-        faceParameters!!.size.let {
-            for (i in 0 until it) {
-                val landmarkPoints = faceParameters!!.elementAt(i).landMark137
-                // Faces without landmarks are skipped. The rest must carry non-null faceArray137
-                // and teethArray137, or the !! below throws.
-                if (landmarkPoints == null || landmarkPoints.size == 0) {
-                    continue
-                }
-                val faceArray = faceParameters!!.elementAt(i).faceArray137
-                val teethArray = faceParameters!!.elementAt(i).teethArray137
-                // Passes the first three faceArray137 entries and the third teethArray137 entry in
-                // that order. The textures follow as input, makeup, mask, matching sampler indices
-                // 0, 1 and 2 in the program's shader.
-                val points = arrayOf(faceArray!![0], faceArray[1], faceArray[2], teethArray!![2])
-                mBokehMultiply.drawFrame(points, arrayOf(texture_in, mMakeupTexture, mMaskTexture))
+        for (face in faces) {
+            val landmarkPoints = face.landMark137
+            // Faces without landmarks are skipped. The rest must carry non-null faceArray137
+            // and teethArray137, or the !! below throws.
+            if (landmarkPoints == null || landmarkPoints.size == 0) {
+                continue
             }
+            val faceArray = face.faceArray137
+            val teethArray = face.teethArray137
+            // Passes the first three faceArray137 entries and the third teethArray137 entry in
+            // that order. The textures follow as input, makeup, mask, matching sampler indices
+            // 0, 1 and 2 in the program's shader.
+            val points = arrayOf(faceArray!![0], faceArray[1], faceArray[2], teethArray!![2])
+            mBokehMultiply.drawFrame(points, arrayOf(texture_in, mMakeupTexture, mMaskTexture))
         }
 
     }
 
     override fun destroy() {
         super.destroy()
-        if (mMakeupTexture != 0) {
-            GLES20.glDeleteTextures(1, intArrayOf(mMakeupTexture), 0)
-            mMakeupTexture = 0
-        }
-        if (mMaskTexture != 0) {
-            GLES20.glDeleteTextures(1, intArrayOf(mMaskTexture), 0)
-            mMaskTexture = 0
+        deleteOverlayTexture(mMakeupTexture)
+        mMakeupTexture = 0
+        deleteOverlayTexture(mMaskTexture)
+        mMaskTexture = 0
+    }
+
+    private fun deleteOverlayTexture(texture: Int) {
+        if (texture != 0) {
+            GLES20.glDeleteTextures(1, intArrayOf(texture), 0)
         }
     }
 }
